Several settings tests state guarantees in their comments that they never check. The password test says rejected input stays local and leaves the user where they are, yet it never asserts that the form stays open or that no login screen starts. The feedback test says an empty submission sends nothing, but it never looks at what the server received. The version test says the second check ends in a toast "instead of a dialog", but it only waits for the toast. A regression in any of these paths would still pass. The tests should assert what they claim.

The tests in this class lean on comments to explain what each step proves. In three places the comment promises more than the assertions deliver, so the test would stay green if the app broke in exactly the way the comment describes.

The first case is the password validation test. Each of the four local rejections is checked only through the latest toast. The server rejection is checked through waitForToast("原密码错误") and isLoggedIn(). Nothing checks that the form is still open after those rejections, or that the app did not move on to the login screen. The success path in the neighbouring test asserts both things: the form finishes, and the next started activity is LoginAcitivity. So the failure path should assert the opposite. After the four local rejections and again after the server rejection, I want form.isFinishing() to be false and shadowOf(form).getNextStartedActivity() to be null. Suppose the app logged the user out on any error response without starting the login screen. The present lines would catch that through isLoggedIn(). But if it finished the form on the "原密码错误" reply, nothing would notice today. The new checks would.

The second case is the feedback test. Its comment says the empty submission "is rejected locally, so no feedback reaches the server". The only assertion there is the toast text. At the end, the test reads index 0 of ApiServer.suggestions() and argues that it "can only be this one". That argument assumes the empty submission sent nothing, which is never checked. If the app showed the toast but still posted the empty text, the server would hold two entries. Depending on arrival order, index 0 could be the empty one, which gives a confusing mismatch, or the real one, which gives a pass. I add an isEmpty() check right after the empty submission and assert that the size is 1 before reading index 0. The empty check on its own could miss a request still in flight. The size check after waitUntil(feedback::isFinishing) closes that gap, because by then a stray empty post would show up as a second entry. I also assert that the feedback screen is not finishing after the empty submission, to match what the success path asserts.

The third case is the version test. After versionName is raised to "1.1", the comment says the second check "must end in the 'latest version' toast instead of a dialog". The test only waits for the toast. If the app showed the toast and also popped a new UpdateDialog, or opened the download link again, the test would pass. Checking the dialog is easy because the first UpdateDialog is already held in dialog. If ShadowDialog.getLatestDialog() is still that same instance, no new dialog was shown. Dialog does not override equals, so assertEquals compares identity here. The download intent from the first check was already taken off the queue by getNextStartedActivity(), so a null on the next call means the second check started nothing.

I considered checking the password case against the server, for example by logging in with the old password after the rejection. The file has no server-side accessor for passwords, and logIn is only used while logged out, so that would rest on behaviour I cannot confirm. The form and activity checks follow the pattern the success test already uses, so they are safer.

Several new checks need a null assertion. For that I add a static import of assertNull next to the other org.junit.Assert imports. It is the only new import. Everything else uses calls the file already makes: shadowOf(activity).getNextStartedActivity(), isFinishing(), ShadowDialog.getLatestDialog(), and ApiServer.suggestions(), which the file so far reads only with get(0) and which the new checks also call with List-style size() and isEmpty().

No existing assertion is dropped or loosened, and the order of steps stays as it is. Two comments need rewording so they stay true: the one before the server-side password rejection, and the "Index 0" comment in the feedback test. Both now describe the stronger checks. The rating test, the forced-update test and the push toggle test already check what their comments say, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,18 @@
         assertEquals("原密码与新密码不能相同", ShadowToast.getTextOfLatestToast());
         changePassword(form, "123456", "abc123", "abc124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the locally rejected inputs may close the form or send the user elsewhere.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         // This input passes every local check, so only the server can reject the wrong old
-        // password; its toast arrives later, hence the wait, and the session stays logged in.
+        // password; its toast arrives later, hence the wait. The session stays logged in, the
+        // form stays open for another try and, unlike a successful change, no login screen is
+        // started.
         changePassword(form, "111111", "abc123", "abc123");
         waitForToast("原密码错误");
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -136,13 +144,18 @@
         // Submitting with empty content is rejected locally, so no feedback reaches the server.
         click(feedback, R.id.activity_feedback_ok_btn);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(ApiServer.suggestions().isEmpty());
         // The space and the ampersand check that the text is encoded so it reaches the server
         // unchanged.
         type(feedback, R.id.activity_feedback_content_et, "希望增加 语音&视频咨询");
         click(feedback, R.id.activity_feedback_ok_btn);
         waitUntil(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the first feedback the server received, which here can only be this one.
+        // Exactly one feedback reaches the server: a request for the empty submission, even one
+        // still in flight at the check above, would show up here as a second entry. So index 0
+        // can only be this one.
+        assertEquals(1, ApiServer.suggestions().size());
         assertEquals("希望增加 语音&视频咨询", ApiServer.suggestions().get(0).getString("content"));
     }
 
@@ -171,6 +184,10 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
         click(version, R.id.activity_version_update_tv);
         waitForToast("已经是最新版本");
+        // The latest dialog is still the one from the first check and nothing new was started,
+        // so the second check neither offered an update nor opened the download link.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(version).getNextStartedActivity());
     }
 
     @Test
